The shared snackbar helper can only show a plain message that disappears after a while. Screens that tell the user to restore their connection have no way to offer a retry from that message. The base screen should also support a message with a tappable action that stays visible until the user responds.

Today `showSnackBar(String)` builds a snackbar on the root content view with `Snackbar.LENGTH_LONG` and shows it at once. Nothing lets a caller attach an action. At least one screen uses it to ask the user to keep the internet connection on. That message then vanishes after a few seconds, and the user has to find some other way to repeat what failed. The gap is in this helper, so every screen hits the same limit.

I want a second `showSnackBar` that takes a message, an action label and a `View.OnClickListener`. It shows the snackbar with `LENGTH_INDEFINITE`, because an action the user must tap should not time out. Callers could build their own snackbars instead. That would spread the choice of anchor view across screens, and the existing comment explains why the root content view was chosen. So I move the `Snackbar.make(findViewById(android.R.id.content), ...)` call into a private helper that takes the duration, and keep that comment with it. Both public methods go through this helper, so the anchor and layout independence stay in one place. The one-argument overload keeps its signature and its long duration. Existing calls such as the internet reminder behave exactly as before.

The new overload needs `android.view.View` for the listener type, so I import it. The indefinite snackbar goes away when the action is tapped, because Snackbar dismisses itself after running the action. It also goes away when a newer snackbar replaces it. Passing a null listener is allowed by `setAction`, but with no action the message would then stay until another snackbar replaces it. I document that the action is the way out and leave argument checks to callers.

Example: `showSnackBar("No connection")` shows a long-duration snackbar, as it does now. `showSnackBar("No connection", "Retry", v -> load())` shows a snackbar with a "Retry" button. It stays until tapped, and the tap runs `load()`. A test should check that the one-argument form still uses `LENGTH_LONG`. It should also check that the action form runs the listener on tap and dismisses itself.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -117,9 +118,21 @@
     }
 
     public void showSnackBar(String message) {
+        makeSnackBar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a snackbar with an action button that stays until the action is tapped or another
+     * snackbar replaces it, e.g. to let the user retry after restoring the connection.
+     */
+    public void showSnackBar(String message, String actionText, View.OnClickListener action) {
+        makeSnackBar(message, Snackbar.LENGTH_INDEFINITE).setAction(actionText, action).show();
+    }
+
+    private Snackbar makeSnackBar(String message, int duration) {
         // Attaches to the root content view, so it works with any layout without needing a
         // coordinator id.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        return Snackbar.make(findViewById(android.R.id.content), message, duration);
     }
 
     protected boolean isOnline() {
